The service status screen handles bad replies poorly. When a request fails, the error area just sits there and the user has to close the dialog and open it again to retry. When the reply carries a status the screen does not know, it shows an empty or outdated panel as if all were well. When an activation or expiry time is missing, it still prints a date or a day count built from zero. A tap on the error area should load the state again, an unknown status should appear as an error, and a missing time should read as two dashes.

The screen has three ways of getting a reply it cannot use, and it deals properly with none of them. A request can fail outright, a reply can carry a status number outside the four that are handled, and a reply can have a good status but no usable time. In each case the person looking at the screen is either stuck or told something untrue, so I treat them as one problem: what the screen does when the service's answer is not good.

The outright failure is the simplest. `error()` hides the progress bar, makes the content invisible and shows `mErrorLayout`, and that is all it does. Nothing there gives the user a way forward. A failed request on a tablet in the field is often a short loss of connection, so asking again is the natural next step, and today the method that announces the failure does not offer it.

The unknown status is worse because it looks like success. The comment above the status checks says so plainly: any other value only reveals the content layout and leaves the inner views as they were. On a first reply that means whatever the layout starts with. After an earlier reply it means the old rows stay on screen, perhaps with an old button that still works, although the newest answer says something the screen cannot interpret.

The missing time is quieter. In the branch for status 2 the activation time goes straight into `AppUtils.longTime2String`, and the expiry goes into `AppUtils.getTimeFromLong` along with the current clock. In the branch for status 3 the expiry is formatted the same way as the activation time. None of these places asks whether the value is there. A zero is what a `long` holds when a field was never filled in, so it is the likely shape of a missing time here.

For the retry I set a click listener on `mErrorLayout` inside `error()` and let it call `mPresenter.start()`. I considered wiring it once during set-up, but `error()` already touches that view, so placing it there adds no new assumption about when views are bound. It also means every route into the error state gets the same behaviour, including the new one for unknown statuses. Replacing the listener on each call is harmless, since the new one does exactly what the old one did.

The retry asks only for the state. It does not call the activation or the renewal, so a tap after a failure should not repeat something the user confirmed earlier. I rely on `start` being safe to call more than once and on it showing the progress state itself, which it probably does, but the presenter still has to be checked for both. I prefer not to switch to the spinner from the listener: if `start` ever returned without reporting anything, the user would be left with a spinner instead of an error area that can be tapped again.

For the unknown status I add a final `else` that calls `error()`. The alternative is a range check at the top of `showDetailInfo`, but that would keep a second list of valid numbers beside the branches, and the two could drift apart when a status is added. With the `else`, the branches themselves define what is known. The content may be made visible a moment earlier in the same call, but `error()` makes it invisible again before anything is drawn.

For missing times I add two small helpers, `timeText` and `daysLeftText`, which return `--` when the value is zero or negative and otherwise format it as before. Sending the whole reply to the error state would be too harsh, because the status itself is valid and the user should still learn that the service is active, or still reach the renew button. Hiding the row would avoid the wrong date but would not tell anyone that a value is absent. Dashes need no translation, so no new string resource is required.

Take a reply with status 7. Under the present lines no branch matches, so the content layout is revealed with its old inner views. Under the new lines the `else` runs, the content becomes invisible, the error area shows, and a tap on it calls `start`. Now take status 2 with an activation time of 0 and an expiry of 0. Today the first row shows whatever date zero formats to, probably one in 1970, and the second shows a day count worked out from zero against the clock, probably a large negative number. Afterwards both rows show `--`, and the day unit is not appended to the dashes.

Some neighbouring cases stay deliberately alone. An expiry that is positive but already in the past still goes through `getTimeFromLong` with the same arguments, because the value is present and how to word it is a separate question. The left label of the last row is still not set for status 2, and the comment there keeps saying so. Only its description of the day calculation goes, since that now sits with `daysLeftText`.

Two other comments would become false or incomplete if I left them. The one before the status checks describes the old treatment of other values, so it has to describe the error state instead. The overview at the top of the file should mention that an unknown status counts as an error and that the error area can be tapped. No public signature changes, so the tab table that refers to this class and the generated view binding that is bounded by it compile as they do now.

A test should pin down each kind of bad reply separately. With a mock presenter, calling `error()` and clicking the error area should invoke `start` and neither `active` nor `getQianxunPackList`. Calling `showDetailInfo` with 7, and with -1, should leave the error area visible and the content invisible, also when a valid status was shown just before. Status 2 and status 3 with zero times should give `--`, and with an expiry of 1 the formatted text should still appear, so that the boundary sits exactly between zero and one.

@@ -3,8 +3,9 @@
  * presenter doing the requests. onInit creates the presenter, which registers itself back through
  * setPresenter and at once sends the cloud request. The presenter's broadcast receiver and filter
  * are returned from the getReceiver and getFilter overrides. Replies arrive as calls to loading,
- * error and showDetailInfo, and the status code chooses which controls appear. Activation and
- * renewal clicks go back to the presenter, and dismiss closes the hosting dialog.
+ * error and showDetailInfo, and the status code chooses which controls appear. An unknown status
+ * counts as an error, and a tap on the error area asks the presenter for the state again.
+ * Activation and renewal clicks go back to the presenter, and dismiss closes the hosting dialog.
  */
 package org.solvotro.finixview.work.more.qianxun;
 
@@ -37,6 +38,11 @@
  */
 public class FlightQianxunFragment extends FlightMoreTabFragment implements FlightQianxunContract.View {
     /**
+     * Shown in place of a time or a day count that the reply did not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Assigned twice on creation: once in onInit and once when the presenter's constructor calls
      * setPresenter. Both assignments refer to the same object.
      */
@@ -157,6 +163,13 @@
         mProgress.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.INVISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        // A tap only loads the state again. It never repeats an activation or a renewal.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.start();
+            }
+        });
     }
 
     @Override
@@ -167,8 +180,8 @@
 
         // Status 0 shows the empty view with the no-service text. Status 1 offers an activation
         // button, status 2 shows the activation time and the days left, and status 3 shows the due
-        // time with a renew button. Any other value only reveals the content layout and leaves the
-        // inner views as they were.
+        // time with a renew button. Any other value is one this screen cannot interpret, so it ends
+        // in the error state instead of showing whatever the inner views held before.
         if (status == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mQianxun.setVisibility(View.GONE);
@@ -206,17 +219,15 @@
             mQianxun.setVisibility(View.VISIBLE);
             mActive.setVisibility(View.VISIBLE);
             mLeftView.setText(R.string.active_time);
-            mRigtView.setText(AppUtils.longTime2String(activate));
+            mRigtView.setText(timeText(activate));
             mRigtView.setTextColor(getContext().getResources().getColor(R.color.device_value_color));
             // Clears the listener left by status 1 or 3, so the time value does nothing when
             // tapped.
             mRigtView.setOnClickListener(null);
             mLast.setVisibility(View.VISIBLE);
-            // The days left come from AppUtils.getTimeFromLong with the expiry and the current
-            // clock, followed by the day unit. The row's left label is not set here, so it keeps
-            // what the layout or an earlier status-3 call gave it.
-            mLast.setRigtTvText(String.valueOf(AppUtils.getTimeFromLong(expire, System.currentTimeMillis()))
-                    + getString(R.string.unit_day));
+            // The row's left label is not set here, so it keeps what the layout or an earlier
+            // status-3 call gave it.
+            mLast.setRigtTvText(daysLeftText(expire));
         } else if (status == 3) {
             mEmptyView.setVisibility(View.GONE);
             mQianxun.setVisibility(View.VISIBLE);
@@ -234,8 +245,33 @@
             });
             mLast.setVisibility(View.VISIBLE);
             mLast.setLeftTvText(getString(R.string.due_time));
-            mLast.setRigtTvText(AppUtils.longTime2String(expire));
-        }
+            mLast.setRigtTvText(timeText(expire));
+        } else {
+            error();
+        }
+    }
+
+    /**
+     * Formats a time from the reply. Zero or a negative value means that the reply had no such
+     * time, and gives the placeholder instead of a made-up date.
+     */
+    private String timeText(long time) {
+        if (time <= 0) {
+            return MISSING_VALUE;
+        }
+        return AppUtils.longTime2String(time);
+    }
+
+    /**
+     * The days left until the expiry, counted from the current clock and followed by the day unit.
+     * A missing expiry gives the placeholder without a unit.
+     */
+    private String daysLeftText(long expire) {
+        if (expire <= 0) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(AppUtils.getTimeFromLong(expire, System.currentTimeMillis()))
+                + getString(R.string.unit_day);
     }
 
     /**
